A participant's slot always follows the camera. When a surface is supplied or the slot becomes visible, the live picture is attached, and the avatar appears only when the SDK reports a cover image. A screen that wants a calmer, avatar-only layout cannot ask for one.

Please let callers switch a slot with `setAvatarOnly(boolean)`. It is off by default and survives hiding, showing and rebinding to another view. While it is on, the avatar stays up and no picture is attached. Turning it off brings back the current camera state, including a surface supplied in the meantime. Names, status icons and other behaviour stay unchanged.

The entity decides between picture and avatar from two sources only: the cover flag that the SDK holds for the user, and whether a surface has been supplied. When the slot becomes visible it passes `isCoverImage` straight to `updateAvatarLayout`, then adds the surface if there is one. Nothing in that path lets the screen itself say that it wants the avatar, so a caller has no lasting way to express the wish.

A caller can try to approximate it today by never passing a surface. That fails on two counts. The avatar still follows the cover flag, so a participant whose camera is on ends up with neither picture nor avatar. The screen also has to remember the surface itself and hand it over later. The preference belongs in the entity, because the entity is where the surface, the cover flag and the view meet.

Three paths can break an avatar-only slot, and all three have to respect the option. The first is becoming visible, which applies the cover flag and adds the surface. The second is `setSurfaceView`, which adds the surface at once whenever a view is bound. The third is the cover notification, which calls `updateAvatarLayout(isCoverImage)` for the matching user. If I handle only the first two, the slot looks right until somebody toggles a camera.

The tempting shortcut is to force the value inside `updateAvatarLayout`, since every avatar change goes through it. I decide against that. It is a shared method, and a caller that passes false in order to blank a slot must really get false. Overriding the argument there would make blanking impossible while the option is on. Deciding at the points that translate camera state into an avatar keeps the method literal.

Another shortcut is to reuse the existing `removeSurfaceView` helper when the option is switched on. The comment in the visible path says that this helper clears `mSurfaceView`, so the picture could not come back until someone supplied the surface again. That suits hiding, but it is wrong for a toggle on a slot the user is looking at. I therefore call the view's own `removeSurfaceView` and leave the field alone, so that switching off has something to reattach.

The condition for attaching now has three parts: the option is off, a view is bound and a surface is known. Two existing places add the surface with the same call and slightly different checks, and the setter needs it as well. A small private `attachSurfaceView` holds the rule once. With the option off it amounts to the old behaviour in both places, because `setSurfaceView` stores its argument first, so testing the field is the same as testing the parameter.

Take a visible entity for user 7 whose camera is on, so the SDK cover flag is false, with a surface already supplied. Under the present lines, becoming visible calls `updateAvatarLayout(false)` and then `addSurfaceView`. With the option on, the argument becomes `false || true`, which is true, and `attachSurfaceView` returns early. The avatar shows and the surface waits in the field.

Now let a cover notification with value false arrive for the same user. Today it reaches `updateAvatarLayout(false)` and takes the avatar away, which would leave an avatar-only slot empty. With the option on, the handler logs and returns before that call. A notification with value true changes nothing either, since the avatar is already up.

Dropping these notifications loses no information, because switching the option off asks the SDK again through `getVideoIsCoverImageByUserId`, the same query the visible path already relies on. If user 7 turned the camera off in the meantime, the query returns true and the avatar stays. If the camera is still on, it returns false, the avatar goes and the surface is attached. I prefer this to remembering the last notification, which could grow stale if the entity is pointed at another user.

The option has to outlive a particular view. When `createVideoView` binds a new one, the avatar view is added but its visibility is not set by the surrounding lines, so I show it right there if the option is on. Without this a rebound slot could stay empty until its next visibility change. The surface needs no handling at that point, as `setSurfaceView` and the visible path both pass through the shared rule.

I do not tie the setter to the visibility flag. That flag starts as false, yet `setSurfaceView` attaches a surface regardless of it, so waiting for visibility could leave a picture on screen after the option is switched on. Acting whenever a view is bound avoids that. The consequence is that toggling while hidden also sets the avatar, which the cover handler does already, as it has no visibility check in front of its call.

Hiding keeps its present meaning. If a slot is hidden while the option is on, the surface reference is dropped just as it is now, and after the option is switched off the picture needs a fresh `setSurfaceView`. `GalleryVideoFragment` calls both `setUserVisibleHint` and `setSurfaceView` on its entities, so it probably supplies the surface again on the way back, but the order of those calls is worth checking before the option is wired into that screen. Existing callers never touch the new method and keep the default of off, so they get what they get today.

The option covers only what the slot displays. It does not tell the SDK to stop delivering the video, and the method comment should say so, because someone might otherwise reach for it to save bandwidth. Since it changes views directly, it should be called on the main thread, and I document that too. Repeating the current value does nothing, which spares a needless detach or SDK query.

Tests should use a mocked `VideoView` and a stubbed SDK answer. They should pin down that with the option on, neither `setSurfaceView` nor becoming visible leads to `addSurfaceView`, and that a false cover notification does not hide the avatar. Switching off should apply the SDK's current cover flag and attach a surface supplied while the option was on. A newly bound view should start with the avatar shown. One case with the option untouched should confirm that a supplied surface is still attached immediately and that cover notifications are still applied.

@@ -5,7 +5,8 @@
  * must be paired with a destroy. Each SDK notification is routed to a handler that first asks the
  * subclass whether the user id concerns this entity. The visibility hint decides whether the
  * surface stays attached and whether progress-circle changes are applied. On becoming visible, the
- * state is re-read from the SDK.
+ * state is re-read from the SDK. The avatar-only option overrules the camera state: while it is on,
+ * the avatar is shown, cover-image changes are not applied and the surface is kept but not attached.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -52,6 +53,12 @@
     private boolean isVisibleToUser = false;
 
     /**
+     * When true the slot shows the avatar instead of the picture, whatever the camera state is. It
+     * belongs to the slot, so it is kept when the view or the user changes.
+     */
+    private boolean mIsAvatarOnly = false;
+
+    /**
      * Forwards each notification to a private handler. Subclasses obtain it through
      * getDefaultVideoInfoNotify when they register and unregister it with the SDK.
      */
@@ -132,6 +139,11 @@
             mVideoView.setUserId(mUserId);
         }
         addAvatarView();
+        if (mIsAvatarOnly) {
+            // The option outlives the previous view, so a newly bound one starts with the avatar
+            // shown.
+            updateAvatarLayout(true);
+        }
         // Registers on EventBus, so a second createVideoView needs a destroyVideoView in between.
         addListener();
     }
@@ -177,6 +189,37 @@
             updateLayoutWhenVisibleToUser();
         } else {
             updateLayoutWhenInvisibleToUser();
+        }
+    }
+
+    /**
+     * 设置是否仅显示头像
+     *
+     * Only the display of this slot changes; the SDK is not asked to stop the video. Must be called
+     * on the main thread.
+     *
+     * @param isAvatarOnly true 仅显示头像, false 跟随摄像头状态
+     */
+    public void setAvatarOnly(boolean isAvatarOnly) {
+        if (mIsAvatarOnly == isAvatarOnly) {
+            return;
+        }
+        HCLog.i(TAG, " setAvatarOnly isAvatarOnly: " + isAvatarOnly + " mUserId: " + mUserId);
+        mIsAvatarOnly = isAvatarOnly;
+        if (mVideoView == null) {
+            // createVideoView applies the option to the next view.
+            return;
+        }
+        if (isAvatarOnly) {
+            updateAvatarLayout(true);
+            // Detached from the view only: mSurfaceView is kept so that the picture can return
+            // without a new setSurfaceView call.
+            mVideoView.removeSurfaceView();
+        } else {
+            // Cover-image changes were ignored while the option was on, so the current state is
+            // read back from the SDK.
+            updateAvatarLayout(SDK.getConfCtrlApi().getVideoIsCoverImageByUserId(mUserId, false));
+            attachSurfaceView();
         }
     }
 
@@ -203,23 +246,29 @@
                 " name: " + StringUtil.formatName(name));
         updateNameLayout(name);
         updateStatusImgLayout(isHandsUp, isMute);
-        updateAvatarLayout(isCoverImage);
+        updateAvatarLayout(isCoverImage || mIsAvatarOnly);
         updateProcessCircleLayout(isProcessCircle);
         // removeSurfaceView cleared mSurfaceView, so the surface is re-added only if
-        // setSurfaceView ran after the entity was last hidden; mVideoView is non-null here because
-        // of the caller's check.
-        if (mSurfaceView != null) {
-            mVideoView.addSurfaceView(mSurfaceView, isLocalVideo());
-        }
+        // setSurfaceView ran after the entity was last hidden.
+        attachSurfaceView();
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
-        // The surface is kept even when no view is bound yet; it is attached later, when the
-        // entity becomes visible.
+        // The surface is kept even when no view is bound yet or only the avatar is wanted; it is
+        // attached later, when the entity becomes visible or the avatar-only option is turned off.
         mSurfaceView = surfaceView;
-        if (mVideoView != null && surfaceView != null) {
-            mVideoView.addSurfaceView(mSurfaceView, isLocalVideo());
-        }
+        attachSurfaceView();
+    }
+
+    /**
+     * The only place that puts the surface into the view, so that the avatar-only option holds for
+     * every path that would show the picture.
+     */
+    private void attachSurfaceView() {
+        if (mIsAvatarOnly || mVideoView == null || mSurfaceView == null) {
+            return;
+        }
+        mVideoView.addSurfaceView(mSurfaceView, isLocalVideo());
     }
 
     private void removeSurfaceView() {
@@ -330,6 +379,12 @@
 
     private void handleVideoIsCoverImageChanged(int userId, boolean isCoverImage) {
         if (!isNeedProcess(userId)) {
+            return;
+        }
+        // The avatar stays up while the option is on; setAvatarOnly(false) re-reads this flag from
+        // the SDK.
+        if (mIsAvatarOnly) {
+            HCLog.i(TAG, " handleVideoIsCoverImageChanged avatar only not deal ");
             return;
         }
         HCLog.i(TAG, " handleVideoIsCoverImageChanged mUserId " + mUserId + " isCover: " + isCoverImage);
